An image's path and location are worked out lazily and then cached for good. If either one is first read before the image is in a resource, the cached value never becomes correct. The relative path stays the full absolute URI, and the URI can stay a bare relative path. This can happen when an image is built, or its path is printed, before it is attached to a model. Once the image is held by a resource, both values should come out as if they had first been read there. Values set explicitly must keep their current behaviour.

Today `getRelativePath` derives the relative path from `uri` only when `relativePath` is null. When `eResource()` is null it stores `uri` itself in `relativePath`. From then on the null check fails, so the value is never derived again. The comment above the method even says so: the absolute uri stays cached even if the image is later added to a resource. `getUri` mirrors this. With `uri` null and no resource it copies `relativePath` into `uri` unchanged, and the comment warns that the result may then still be relative. That value also sticks for good.

The cause is that each cache has only one state, filled or empty. A value derived without a resource is really a placeholder copy. A value derived against a resource is the real answer. The cache cannot tell the two apart. Any incidental read fills the cache early and locks in the wrong answer: `toString`, which calls `getUri`, or `eIsSet` and `isSetRelativePath`, which go through the getters.

One way to fix this is to stop caching altogether when there is no resource. That doesn't work for `getUri`. Its only source is `relativePath`, and `uri` must keep the value it was given, or callers relying on a non-null uri before attachment would see null. For `getRelativePath`, not caching would mostly work. But it would leave the two getters behaving differently for no good reason. The other way the code suggests is clearing the caches when the image moves between containers, by hooking into the container-change machinery. That reaches into the superclass hierarchy, and I would have to check how `FlowLeafImpl` handles containment. It would also not cover a parent that is itself added to a resource later, because then the image's own container doesn't change.

So I keep the caching and record, for each cache, whether its value was derived without a resource. I use two plain fields, `relativePathUnresolved` and `uriUnresolved`, each with a short javadoc. Each getter now derives when its cache is null, or when its flag is set and `eResource()` is now non-null. Deriving with a resource clears the flag. Deriving without one sets it. These are implementation fields, not model features, so no feature IDs, notifications or serialized form change.

The setters must keep the flags honest. `setUri` already drops `relativePath`. It now also clears both flags, because the new uri is given, not derived, and any relative path will be derived fresh. `setRelativePath` clears `relativePathUnresolved`, because a path the caller set is not a placeholder copy and must not be overwritten from `uri` later. It leaves `uriUnresolved` as it is. If the uri was only an unresolved copy of an earlier path, resolving it against the resource later uses whatever path is current. Otherwise the current rule holds, and a cached uri is left alone. The comment in `setRelativePath` that says `getUri` derives only while uri is null is no longer quite true, so I reword it to mention the unresolved case.

First example. An image is created with `setUri` to platform:/resource/p/images/a.png while it has no resource. Today `getRelativePath` returns that absolute URI. After the image is placed in a resource at platform:/resource/p/model.emx, it still returns the absolute URI. With the flag, the first read with a resource calls `RelativeUriUtil.deresolve` against the resource URI. That should probably give images/a.png. If `hasRelativePath()` is false, the full uri is kept as before, but then the flag is cleared, so it is not recomputed on every call.

Second example. During loading, `eSet` routes the path to `setRelativePath` with images/a.png, and something calls `getUri` before the resource is known. Today `uri` becomes images/a.png and stays relative. Under the new lines, the first `getUri` with a resource at platform:/resource/p/model.emx resolves it to platform:/resource/p/images/a.png and clears the flag.

Edge cases. If `uriUnresolved` is set but `relativePath` has since been set to null, the inner check on `relativePath` skips derivation. The unresolved uri stays, and the flag stays set, which matches what happens today. Could `relativePathUnresolved` be set while `uri` is null? Only `getRelativePath` sets it, and only with a non-null uri. `setUri` clears it. `setRelativePath` clears it. So the re-derivation branch always has a uri to work from. The `eUnset` paths go through `setRelativePath` and `setUri`, so they reset the flags too, and their existing comments stay accurate. The same holds for the `eIsSet` comment about deriving and caching as a side effect. The flags just make that side effect correctable.

Values derived with a resource behave exactly as before. The only visible change is that values first derived without a resource are corrected once one exists. That correction happens silently, the same way the original lazy derivation already does. I send no notification. The model value hasn't changed as far as listeners are concerned, because the derived features were never notified on derivation either.

A test should create an image with no resource, set an absolute uri, read `getRelativePath`, then add it to a resource and check that the path is now relative. The reverse case needs the same: set a relative path, read `getUri`, attach, and check that the uri is absolute. It should also check that an explicitly set relative path is not replaced after attachment. It should check that `setUri` after an early read produces a fresh relative path. And it should check that `toString` before attachment no longer freezes the uri.

Nothing outside this class needs to change. The factory constructs the object through the existing constructor and is unaffected.

@@ -39,10 +39,24 @@
 	protected URI relativePath = RELATIVE_PATH_EDEFAULT;
 
 	/**
+	 * This is true while the cached relative path was derived from the uri before the image was
+	 * held by a resource, so it is only a copy of the uri and is derived again once a resource is
+	 * available.
+	 */
+	protected boolean relativePathUnresolved;
+
+	/**
     * The cached value of the '{@link #getUri() <em>URI</em>}' attribute.
     * @see #getUri()
     */
 	protected URI uri = URI_EDEFAULT;
+
+	/**
+	 * This is true while the cached uri was derived from the relative path before the image was
+	 * held by a resource, so it may still be relative and is resolved again once a resource is
+	 * available.
+	 */
+	protected boolean uriUnresolved;
 
 	/**
     * The default value of the '{@link #getAlt() <em>Alt</em>}' attribute.
@@ -295,9 +309,9 @@
 	public URI getRelativePath()
 	{
 		// Derived lazily from uri and cached, and only setUri clears the cache. With no resource,
-		// the absolute uri itself is cached, and that value stays even if the image is later added
-		// to a resource.
-		if (relativePath == null)
+		// the absolute uri itself is cached; once the image is held by a resource, that copy is
+		// replaced by a path relative to the resource.
+		if (relativePath == null || (relativePathUnresolved && eResource() != null))
 		{
 			if (uri != null)
 			{
@@ -307,9 +321,13 @@
 					relativePath = RelativeUriUtil.deresolve(uri, eResource().getURI());
 					if (!relativePath.hasRelativePath()) //if uri could not be made relative, just use the full uri
 						relativePath = uri;
+					relativePathUnresolved = false;
 				}
 				else
+				{
 					relativePath = uri;
+					relativePathUnresolved = true;
+				}
 			}
 		}
 		return relativePath;
@@ -326,8 +344,10 @@
 	public void setRelativePath(URI value)
 	{
 		// Only replaces the cache. No notification is sent and a cached uri is left as it is, so
-		// getUri derives from this path only while uri is null.
+		// getUri derives from this path only while uri is null or is still the unresolved value
+		// taken before the image had a resource. A non-null path set here is kept as given.
 		relativePath = value;
+		relativePathUnresolved = false;
    }
 	
 	/**
@@ -346,15 +366,18 @@
     */
 	public URI getUri() {
 		// Derived lazily from relativePath and cached. Without a resource the relative path is
-		// taken as the uri unchanged, so the result may then still be relative.
-		if (uri == null) {
+		// taken as the uri unchanged, so the result may then still be relative; it is resolved
+		// against the resource once the image is held by one.
+		if (uri == null || (uriUnresolved && eResource() != null)) {
 			if (relativePath != null) {
 				if (eResource() != null) {
 					// assume that the uri is relative to the eResource()
 					uri = relativePath.resolve(eResource().getURI());
+					uriUnresolved = false;
 				}
 				else {
 					uri = relativePath;
+					uriUnresolved = true;
 				}
 			}
 		}
@@ -376,6 +399,9 @@
       // Drops the derived relative path so the next getRelativePath recomputes it from the new
       // uri.
       relativePath = null;
+      // The new uri is given, not derived, and any relative path will be derived from it afresh.
+      relativePathUnresolved = false;
+      uriUnresolved = false;
       if (eNotificationRequired())
          eNotify(new ENotificationImpl(this, Notification.SET, RichtextPackage.IMAGE_TYPE__URI, oldUri, uri));
    }
